The location line on the basic information form is filled from whatever cached position the device hands back first, however old it is. Someone who travelled since that fix was taken gets a previous address, and no new position is asked for. Let the caller of startLocation say how old a cached position may be. When none is recent enough, a new position should be requested, with the older one filling the line in the meantime, and an older address must never replace a newer one. Callers that give no limit should keep accepting any cached position.

Today startLocation asks every enabled provider for its cached position, keeps those that are not null and takes the first. If there is one, it goes straight to geocode and that ends the matter: the single update is requested only in the other branch, when no provider has anything cached. The age of the position plays no part. For a form that records where somebody is, that is a real gap, because a cached position can be hours old and still look like a perfectly good address.

The limit belongs to the caller, since how old is too old is a question about the form and not about the lookup. I add an optional argument in milliseconds to startLocation, defaulting to Long.MAX_VALUE. BasicAuthActivity is the activity this presenter serves, and a call there without an argument still compiles. Under the default every cached position passes the comparison, so the first one in provider order is chosen just as now.

For the age I use the position's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not its wall clock time. The elapsed clock keeps counting through sleep and does not jump when the user or the network corrects the date, so a clock change cannot make an old position look new. Dividing by a million gives milliseconds, the unit of the argument. It needs one import and nothing beyond the platform.

Simply rejecting old positions would be the smaller change, but I do not want it. The single update goes to the first enabled provider, and that provider may take long to answer or never answer, which would leave the line empty although a usable guess was at hand. So when nothing is within the limit, the newest of the old positions is looked up at once and the update is requested as well. Sorting and taking the first or null also covers an empty list, where only the request happens, as it does today.

Take a limit of 600000, ten minutes, with two cached positions in provider order, the first three hours old and the second five minutes old. The present lines take the first and show the three-hour-old address. With the limit, 10800000 is too large and 300000 passes, so the second is looked up and no update is requested. If only the three-hour-old position exists, the present lines show it and stop; the new ones show it and also request an update. Without a limit, both cases come out as they do now.

Showing a provisional address brings a new hazard. Each geocode call starts its own thread, and the lookup may go to a server, so the one for the old position can finish after the one for the new. Each call therefore takes a number before its thread starts, and on the UI thread a result is written only if its number is higher than the one last shown. I compare with what was shown, not with what was last started, on purpose: if the newer lookup fails, the older address may still appear, which beats an empty line. This guard also applies without a limit, so when startLocation is called twice, a slow result from the first call no longer overwrites the second one's.

The permission branch comes before any of this and returns early, so a limit passed on that call is not remembered. Whoever calls again once the permission is granted has to pass it again, and I state that in the comment on startLocation. The activity probably makes that second call from its permission result handler; this should be checked when it starts using a limit.

Tests should pin down the selection first: no limit takes the first cached position whatever its age, a limit skips an old first one for a recent second one, and an age equal to the limit is accepted. With only old positions, the newest of them is looked up and one update is requested; with no cached position, only the request is made. A last case should let the second lookup finish before the first and check that the line keeps the second address.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -37,11 +38,21 @@
  */
 class BasicAuthPresenter : BasePresenter<BasicAuthActivity>() {
 
+    /** Number of the latest address lookup; a later position gets a higher one. */
+    private var lastLookup = 0
+
+    /** Number of the lookup whose address is in the location line, 0 before the first. */
+    private var shownLookup = 0
+
     /**
      * Fills the location line from the last known position, or from the next one, through the
      * Geocoder. Without the permission it is asked for, and the line stays empty.
+     *
+     * A cached position older than maxAgeMillis only fills the line until the next position
+     * arrives. By default any age will do. The limit is not kept while the permission is asked
+     * for, so pass it again on the call that follows.
      */
-    fun startLocation() {
+    fun startLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Uses request code 0, and the answer goes to the activity's
             // onRequestPermissionsResult.
@@ -51,11 +62,16 @@
         val manager = mView.getSystemService(LocationManager::class.java)
         // Lists only the enabled providers, in the manager's order.
         val providers = manager.getProviders(true)
-        // Takes the first provider that has any cached fix, not necessarily the newest fix.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
-        if (last != null) {
-            geocode(last)
+        val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        // Takes the first provider whose cached fix is within the limit, not necessarily the
+        // newest fix.
+        val recent = fixes.firstOrNull { ageMillis(it) <= maxAgeMillis }
+        if (recent != null) {
+            geocode(recent)
         } else if (providers.isNotEmpty()) {
+            // The update may take long or never come, so the newest of the old fixes fills the
+            // line until then.
+            fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()?.let { geocode(it) }
             // A null looper means the listener runs on the calling thread's looper, so this must
             // be called from a thread that has one.
             manager.requestSingleUpdate(providers[0], object : LocationListener {
@@ -67,8 +83,14 @@
         }
     }
 
+    /** Age by the clock that runs since boot, which a change of date or time does not move. */
+    private fun ageMillis(location: Location) =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+
     /** The Geocoder may ask a server, so it runs off the main thread. */
     private fun geocode(location: Location) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        val lookup = ++lastLookup
         Thread {
             // Any failure, such as the geocoder having no network, gives null and leaves the line
             // unchanged.
@@ -80,7 +102,13 @@
             if (address != null) {
                 val text = "${address.adminArea} ${address.locality} ${address.subLocality} ${address.thoroughfare}"
                 // Views may only be touched on the main thread.
-                mView.runOnUiThread { mView.setLocation(text) }
+                mView.runOnUiThread {
+                    // A slow lookup must not replace the address of a later position.
+                    if (lookup > shownLookup) {
+                        shownLookup = lookup
+                        mView.setLocation(text)
+                    }
+                }
             }
         }.start()
     }
